The update service leaves old downloads and files behind. Starting it a second time before the first download finishes leaves the earlier download running to the end, and its completion is then ignored. The installer file from an earlier update stays in the downloads folder, so each new update is probably saved under a different name. Failed downloads keep their entry, and a download still running when the service is stopped finishes with nothing to install it. Only the newest update should be downloaded. Stopping the service should cancel a download in progress, and stale or failed files should not pile up.

The service enqueues one DownloadManager request per start, all with the same destination, "update.apk", in the app's external Downloads directory. It stores the returned id in downloadId. The receiver reacts only to a completion broadcast whose id equals downloadId. It then asks for the content URI, opens the installer if there is one, and calls stopSelf(). onDestroy only unregisters the receiver.

The field comment already says a later start replaces downloadId, so only the newest download's completion counts. That is where the first weakness lies. The older request is never cancelled, so it keeps downloading the whole package. When it finishes, the receiver drops its broadcast and nothing ever uses the file. Both requests also aim at the same file name. When a file with the wanted name already exists, the download manager most likely picks another name, so the second copy probably lands as something like "update-1.apk". The same thing happens across updates, because a completed "update.apk" is never deleted before the next one is enqueued.

The second weakness is failure. When the download fails, getUriForDownloadedFile returns null, and the service just stops. The failed entry and any partial file stay in the download manager's records.

The third weakness is early shutdown. If the service is destroyed by a stopService call or by the system while the download is still running, the download goes on. Its completion broadcast then reaches no receiver, because onDestroy has already unregistered it, and the finished file is never installed.

My plan makes downloadId mean "the download that is still pending" instead of "the last download ever enqueued". In onStartCommand, if downloadId is not -1, I call downloadManager.remove on it. That cancels the running transfer and deletes its partial file, and it is the download manager's own way to drop a request. I then delete any leftover file with the fixed name from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so the new request really writes to that name. That directory can be null when external storage is unavailable, so I only delete when it is not. The file name moves into a constant, APK_NAME, so the deletion and setDestinationInExternalFilesDir cannot drift apart.

In the receiver I copy downloadId into a local and reset the field to -1 before doing anything else. This matters for onDestroy. The plan is for onDestroy to remove a download only while downloadId is not -1. If the field still held the id of a successful download, removing it in onDestroy would delete the file right after the installer was handed its content URI, and the installer would fail to read it. With the reset, stopSelf() after a success leaves the file alone. If getUriForDownloadedFile returns null, I call remove on the finished id so the failed entry and its file go away. Then the service stops as before.

Resetting to -1 exposes an old edge in the id check. The comparison uses getLongExtra(EXTRA_DOWNLOAD_ID, -1). A broadcast without that extra, arriving while downloadId is -1, would pass the check and query id -1. I make the receiver return early whenever downloadId is -1, which also covers any broadcast that arrives before the first enqueue.

Removing a running download may itself produce a completion broadcast for the cancelled id, depending on the platform version. By then downloadId holds the new id, or, after onDestroy, the receiver is already unregistered. So that broadcast is ignored and does not stop the service early.

Here is an example. Start the service with URL A, then with URL B before A finishes. Today A gets id 1 and B gets id 2. Both download to completion, and B's file probably ends up under a renamed copy if A finished first. A's broadcast is ignored and A's file stays on disk. With the change, the second start removes id 1, so A's partial file is gone, and then enqueues B as id 2 under "update.apk". When id 2 succeeds, downloadId becomes -1, the installer opens, and onDestroy leaves the file in place. A second example: a single start whose download fails. Today the service stops and the failed entry remains. With the change, remove(1) runs before stopSelf().

Callers notice one difference. Stopping the service while a download is still running now cancels that download. Startup in the existing Robolectric test does create() then startCommand(0, 1), which hits the first-start path where downloadId is -1. There, remove is not called and the enqueue behaves as today. The test still has to be checked to confirm it passes a "url" extra, since that path is unchanged.

Useful tests would check four things. A second startCommand calls remove with the first id. A successful completion does not lead to remove during destroy. A failed completion removes its id. Destroying the service with a pending download removes it.

The field comment on downloadId and the comment about a null URI have to change to match the new meaning.

@@ -18,16 +18,19 @@
 
 import com.syvera.jspx.R;
 
+import java.io.File;
+
 /**
  * 更新服务：用系统下载管理器下载 extra "url" 的安装包，下载完成后打开安装界面，然后停止自己
  */
 public class UpdataService extends Service
 {
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "update.apk";
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until a download is enqueued. A later start replaces it, so only the newest
-     * download's completion is acted on.
+     * Id of the download still pending, or -1 when none is. A later start cancels and replaces it,
+     * so only the newest download is kept, and it returns to -1 once its completion is handled.
      */
     private long downloadId = -1;
 
@@ -36,11 +39,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                 return;
+            long finishedId = downloadId;
+            // The finished download is no longer pending, so onDestroy must not remove it while the
+            // installer may still be reading its file.
+            downloadId = -1;
             // A null URI means the download produced no file, so the service stops without opening
-            // the installer.
-            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            // the installer, and the failed entry is removed so it leaves nothing behind.
+            Uri uri = downloadManager.getUriForDownloadedFile(finishedId);
             if (uri != null)
             {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -49,6 +56,10 @@
                 // lets the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(install);
+            }
+            else
+            {
+                downloadManager.remove(finishedId);
             }
             stopSelf();
         }
@@ -65,11 +76,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A download from an earlier start is no longer wanted; removing it stops the transfer and
+        // deletes its partial file.
+        if (downloadId != -1)
+            downloadManager.remove(downloadId);
+        // Delete a file left by an earlier update so the new download is saved under APK_NAME
+        // instead of a renamed copy.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null)
+        {
+            File old = new File(dir, APK_NAME);
+            if (old.exists())
+                old.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(intent.getStringExtra("url")));
         request.setTitle(getString(R.string.app_name));
         request.setMimeType(APK_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         downloadId = downloadManager.enqueue(request);
         // The service is not restarted after being killed, so onStartCommand never receives a null
         // intent from a restart.
@@ -80,6 +104,10 @@
     public void onDestroy()
     {
         unregisterReceiver(receiver);
+        // A download still running when the service goes away would finish with nobody to install
+        // it, so it is cancelled.
+        if (downloadId != -1)
+            downloadManager.remove(downloadId);
         super.onDestroy();
     }
 
